A user search returns every row the service reports, and callers have no way to ask for fewer. A broad query, such as a short nick, can build a long list of results that a screen then trims or shows in full. Callers should be able to cap the number of results per search. Existing callers that set no cap must get exactly what they get today.

Today performImpl sends the answer form and then walks every row from data.getRows(). Each row with a non-empty jid becomes a SearchResult, built from all the other columns through createEntry. Nothing bounds this loop. The size of the result depends entirely on how many rows the service chooses to report, and the presenters that submit the task can only cut the list down afterwards, once all the entries have been built.

I want the limit to stay on the client and be applied while the rows are walked. I could send it as an extra field in the answer form, but every map entry except is_supfriend already becomes a form field the server reads, and a new field name is a protocol change the search service may not accept. So the request on the wire stays as it is. The cap only decides how many results the task builds and hands back. It sits in a final field set by a new three-argument constructor. The existing two-argument constructor delegates with zero, and zero or less means no limit. Every anonymous subclass that passes just a looper and a map therefore behaves as before. I prefer a constructor argument to a setter because the other state of the task, searchMap, is also fixed at construction.

The check goes at the top of the row loop, before rowIter.next(), so once the limit is reached no further row is read or turned into entries. Because it compares collected.size(), only rows that actually produced a SearchResult count toward the limit. Rows that are dropped for a missing jid do not use up a slot, which matches what a caller means by a number of results. Order is preserved: the first results in the service's order are the ones kept. The list is still empty rather than null when nothing matches, so the closing comment remains true.

Some examples. Take a reply with five rows, all carrying a jid. With the two-argument constructor the task returns five results, before and after the change. With maxResults set to 2 it returns the first two and stops. Now take rows whose jids are empty, a, b and c, with a limit of 2. The empty one is skipped as today, then a and b are collected, and the loop breaks before reading c. With a limit of 0 or −3 every row is processed as now. The handling of is_supfriend and the removal from the caller's map are untouched.

A test should pin down four cases: the default constructor returns every jid row; a positive limit truncates to exactly that many in reported order; jid-less rows do not count toward the limit; and a non-positive limit means no limit.

@@ -34,11 +34,23 @@
     private static final String SEARCH_LITERAL = "search"; //$NON-NLS-1$
     private static final String RESULT_COLUMN_JID = "jid"; //$NON-NLS-1$
     private final Map<String, String> searchMap;
+    // Most results kept from one search; zero or less keeps them all.
+    private final int maxResults;
 
     public XMPPChatQuerySearchByMapTask(Looper callbackQueue, Map<String, String> searchMap) {
+        this(callbackQueue, searchMap, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps at most {@code maxResults} results, in the order
+     * the service reports them. Rows without a jid do not count toward the limit. A value of zero
+     * or less means no limit.
+     */
+    public XMPPChatQuerySearchByMapTask(Looper callbackQueue, Map<String, String> searchMap,
+            int maxResults) {
         super(ID, callbackQueue);
         this.searchMap = searchMap;
-
+        this.maxResults = maxResults;
     }
 
     /**
@@ -87,6 +99,10 @@
         data = userSearchManager.getSearchResults(answerForm, serviceName);
         if (null != data && null != data.getRows()) {
             for (Iterator<ReportedData.Row> rowIter = data.getRows(); rowIter.hasNext(); ) {
+                // Stop once the limit is reached; the remaining rows are not read.
+                if (maxResults > 0 && collected.size() >= maxResults)
+                    break;
+
                 final ReportedData.Row row = rowIter.next();
 
                 final String jid = getValue(row, RESULT_COLUMN_JID);
